The multi-line preview settles on one line before it knows whether that line can play. If the preferred free-flow line carries no bitrates, or the default line is missing or empty, the preview comes back null even though another line in the same room is playable.

The preview should move on to the next suitable line, keeping today's preference: free-flow first, then the default, then the rest. On Wi-Fi without dynamic free SIM support, free-flow lines must stay passed over unless one is the default. The log should also state which line was used.

The selection in getUrlFromStreamInfoList happens in two separate steps that do not inform each other. First a line index is settled: the first line whose free tag marks it as free-flow, or the default line when there is none or when Wi-Fi rules it out. Only then does the code look up the bitrate list of that index. If the list turns out to be empty, the check on select and multiBitrateInfoList fails and the config keeps its initial null.

So the decision is final before the one fact that matters for playing is known. A room can offer several lines, and one empty list on the preferred line is enough to lose the preview. The same happens when getDefaultSelectLine gives an index that matches no line in the list, because multiBitrateInfoList then stays null, and when it gives INVALID_LINE_INDEX.

Take a phone on mobile data with two lines: index 1, the default, with three bitrates, and index 5, marked free-flow, with an empty list. Under the present lines the first loop sets select to 5, the Wi-Fi condition does not apply, the second loop fetches the empty list, and the method returns null. With the new selection the candidates are 5 and then 1. Line 5 is passed over, select becomes 1, and the bitrate is picked from its three entries: the last with auto bitrate, the first without.

The second case is on Wi-Fi with dynamicFreeSimSupport returning false. Say line 5 is free-flow and has bitrates, line 1 is the default and is empty, and line 3 is ordinary and has bitrates. Today select goes to 5, is overwritten with 1, and the result is null. Afterwards the candidates are 1 and 3, so line 3 is used. Line 5 never enters the list, which matters: the present condition deliberately avoids free-flow lines there, and a fallback must not undo that quietly.

I therefore build an ordered list of candidates and walk it until one has bitrates. The order restates the present preference: free-flow lines in list order when they are allowed, then the default line, then everything else in list order. Whenever the line chosen today has a non-empty bitrate list, it is also the first candidate that passes, so rooms that work now keep their line. The one exception is a first free-flow line whose own index is invalid: today that drops to the default, while the new order tries a later free-flow line first, which fits the preference better.

A LinkedHashSet suits this well. It keeps insertion order and drops repeats, so a default line that is also free-flow keeps its earlier position, and the last pass can add every permitted line without checking what is already there. Removing INVALID_LINE_INDEX at the end covers both an absent default and a line that reports that index, so the walk never has to consider it.

The default line goes in without a free-flow test. That is on purpose: today, on Wi-Fi, the default is taken whatever its free tag says, and a room whose only good line is a free-flow default must go on working. Only the last pass filters out free-flow lines when they are not allowed.

One alternative is to retry the whole method body for another line when the config ends up null. I do not want that, because switching a line probably changes state on the line object, and trying several could leave more than one of them switched. Walking the bitrate lists only reads, so the decision is complete before anything is switched. A smaller alternative is to fall from an empty free-flow line to the default and stop there, but that leaves the second example returning null.

There is a question of cost on mobile data: a user with a free-flow plan may now get an ordinary line when the free-flow one is empty. I accept this because the present code already uses the default line on mobile data when no free-flow line exists. An unusable free-flow line is in practice the same situation, and showing nothing is the worse answer for a preview.

The lookup of a bitrate list moves into its own small method, since it now runs once per candidate. It reads the first line with the given index, as the present loop does. It also treats a line without line data as having no bitrates. That guard is needed here because the walk reaches lines that were never inspected before, and a room that used to yield null should not start throwing because one of its spare lines is incomplete. If every candidate is empty, select stays at INVALID_LINE_INDEX, the existing check fails, and null is still the answer.

With a fallback in place, the URL alone no longer explains why a given line was taken. I move select to the top of the method so the closing log message can print the line index beside the URL. When nothing was usable it prints the invalid index with a null URL, and a chosen line that still gives no config becomes distinguishable from no choice at all.

The public signature does not change. The module that owns the adapter creates it once and returns the result of getUrlFromStreamInfoList directly, passing its isEnablePHX265 flag as the auto bitrate argument, so it needs no adjustment; it simply gets a config in some cases that gave null. One thing to check is that getDefaultSelectLine is a plain read, because it is now asked even when a free-flow line is found. It probably is, judging by its name and its present use. The Wi-Fi state is likewise read on every call instead of only when a free-flow line exists.

Tests should pin the order and the exclusions more than the mechanics. The two examples above are the core cases. Beside them I want a free-flow line with bitrates on mobile data still winning over the default, a free-flow default on Wi-Fi still being used, a Wi-Fi room whose only non-empty line is a non-default free-flow line still giving null, an invalid default with one ordinary playable line now giving that line, and all lists empty giving null. A check that only the chosen line is switched would guard the reason for deciding first.

@@ -1,7 +1,9 @@
 /*
  * Chooses a preview stream for a multi-line live room and builds its StreamConfig.
  * getUrlFromStreamInfoList loads the stream info into MultiLineData and picks a line: a free-flow
- * line first, otherwise the default line. It then picks a bitrate from that line and has the line
+ * line first, then the default line, then any other line, skipping lines without bitrates. On Wi-Fi
+ * free-flow lines are passed over unless dynamic free SIM support is on or one is the default line.
+ * It then picks a bitrate from that line and has the line
  * switch to it. HY lines switch directly; all other lines are treated as CDN lines, with free-flow
  * settings, optional P2P and a stream message map. It returns null when no valid line or bitrate
  * is found.
@@ -23,8 +25,10 @@
 import com.dallevex.mtp.utils.FP;
 import com.dallevex.mtp.utils.NetworkUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiLinePreviewAdapter extends BaseLineAdapter{
 
@@ -32,9 +36,39 @@
         multiLineData = new MultiLineData(0);
     }
 
+    /**
+     * Returns the indexes of the lines worth trying, most preferred first and without repeats.
+     */
+    private Set<Integer> getCandidateLines(List<ABSLine> lineList) {
+        // On Wi-Fi a free-flow line is preferred only if dynamicFreeSimSupport returns true.
+        boolean allowFreeFlow = !NetworkUtils.isWifiActive() || MultiLineFreeFlowAdapter.dynamicFreeSimSupport();
+        Set<Integer> candidates = new LinkedHashSet<>();
+
+        if (allowFreeFlow) {
+            for (ABSLine line : lineList) {
+                if (MultiLineFreeFlowAdapter.isFreeFlowLine(line.getFreeTag())) {
+                    candidates.add(line.getLineIndex());
+                }
+            }
+        }
+
+        // The default line is accepted whatever its free tag says.
+        candidates.add(multiLineData.getDefaultSelectLine());
+
+        for (ABSLine line : lineList) {
+            if (allowFreeFlow || !MultiLineFreeFlowAdapter.isFreeFlowLine(line.getFreeTag())) {
+                candidates.add(line.getLineIndex());
+            }
+        }
+
+        candidates.remove(LineConstants.INVALID_LINE_INDEX);
+        return candidates;
+    }
+
     @SuppressLint("AvoidExMethodDefaultNull")
     public StreamConfig getUrlFromStreamInfoList(MultiStreamInfo2 info, boolean isAutoBitrate) {
         String url = null;
+        int select = LineConstants.INVALID_LINE_INDEX;
         StreamConfig config = null;
         // Stores the info on the inherited field before parsing it into the shared MultiLineData.
         multiLiveInfo = info;
@@ -47,27 +81,14 @@
                 // Resets the P2P state on the shared live stream config before a line is chosen.
                 streamConfig.setP2pState(0, false, false);
             }
-            int select = LineConstants.INVALID_LINE_INDEX;
 
-            // The first line whose free tag marks it as free-flow wins.
-            for (ABSLine line : lineList) {
-                if (MultiLineFreeFlowAdapter.isFreeFlowLine(line.getFreeTag())) {
-                    select = line.getLineIndex();
-                    break;
-                }
-            }
-
-            // Falls back to the default line when no line is free-flow. It also falls back when
-            // Wi-Fi is active and dynamic free SIM support is off, so on Wi-Fi a free-flow line is
-            // kept only if dynamicFreeSimSupport returns true.
-            if (select == LineConstants.INVALID_LINE_INDEX || (NetworkUtils.isWifiActive() && !MultiLineFreeFlowAdapter.dynamicFreeSimSupport())){
-                select = multiLineData.getDefaultSelectLine();
-            }
-
+            // The first candidate that has bitrates wins. The walk only reads the lists, so the
+            // choice is final before any line is asked to switch.
             List<MultiBitrateInfo> multiBitrateInfoList = null;
-            for (ABSLine line : lineList) {
-                if (line.getLineIndex() == select) {
-                    multiBitrateInfoList = line.getLineData().getBitrateInfoList();
+            for (int lineIndex : getCandidateLines(lineList)) {
+                multiBitrateInfoList = findBitrateInfoList(lineList, lineIndex);
+                if (!FP.empty(multiBitrateInfoList)) {
+                    select = lineIndex;
                     break;
                 }
             }
@@ -115,7 +136,20 @@
             // The URL is taken only for the log line; the caller receives the whole config.
             url = config.getStreamUrl();
         }
-        KLog.info("MultiLinePreviewAdapter", "getUrlFromStreamInfoList url=%s", url);
+        KLog.info("MultiLinePreviewAdapter", "getUrlFromStreamInfoList line=%d, url=%s", select, url);
         return config;
     }
+
+    /**
+     * Returns the bitrates of the line with the given index, or null when there is no such line or
+     * it carries no line data.
+     */
+    private List<MultiBitrateInfo> findBitrateInfoList(List<ABSLine> lineList, int lineIndex) {
+        for (ABSLine line : lineList) {
+            if (line.getLineIndex() == lineIndex) {
+                return line.getLineData() == null ? null : line.getLineData().getBitrateInfoList();
+            }
+        }
+        return null;
+    }
 }
